Deleting record stores gives up too easily. When one store fails to delete during a full wipe, for example because it is still open, every store listed after it is left in place. Deleting a single named store throws a NullPointerException when the store list cannot be read, and it retries a failing delete once for every listed store. A full wipe should try every store, and a single delete should act once and fail quietly.

Both deletion helpers sit together and share one weakness: they do not cope with failure on a per-store basis. In deleteAllStores the whole listing and deletion loop runs inside a single try. The first exception from deleteStore, or from building the prefix for a name, leaves the loop. The catch only logs it. Its own comment admits that the remaining stores stay. For a routine meant to clear everything, that is the wrong result. One stubborn store should not protect all the others. With stores A, B and C where deleting B throws, today only A is removed. I want A and C removed and B's failure logged.

The fix is to narrow the try so it guards one store at a time. I still want the listing covered, since the old code caught anything thrown there. So listStores gets its own try that logs and returns. The null check for a failed guard becomes an early return. Each iteration then wraps the prefix building, the freeMemory call and deleteStore in its own try that logs through StringDecoder.logException and moves on. The order of calls per store does not change: decode the prefix, append the name, free memory, delete. The leading freeMemory before listing does not change either. The method comment has to describe the new behaviour instead of the early stop.

deleteStoreIfListed has two faults. Its loop bound and its membership test both call listStores() again on every pass. listStores returns null when its guard fails, so the very first length read throws a NullPointerException at the caller, although the method otherwise keeps errors away from callers. The loop also adds nothing. Once the name has been deleted, later passes find it missing and do nothing. If the delete keeps failing or is skipped by its guard, each pass tries again. With three stores listed and a delete that throws RecordStoreException every time, printRecordStoreException runs three times. The loop count depends on how many unrelated stores exist, which makes no sense. I will fetch the list once, return when it is null or does not contain the name, and attempt the delete once. The same two catch clauses stay and route to the same print helpers.

I considered keeping the loop and only adding a null check. That would still call listStores twice per pass and repeat failing deletes, so a single fetch and a single attempt is both simpler and correct. ArrayUtil.isSameAs gets the same kind of argument as before, just from a local variable. The public signatures stay unchanged.

Edge cases for tests: an empty store list deletes nothing in both helpers. When listStores yields null, deleteAllStores does nothing and deleteStoreIfListed now returns quietly instead of throwing. A failure on a middle store in a full wipe must not stop the later stores from being deleted. A failing single delete must reach the print helper exactly once.

@@ -43,44 +43,51 @@
 
   /**
    * Deletes each listed store, skipping null names and freeing memory before listing and before
-   * each delete; the first exception ends the loop and is only logged, so any stores after it
-   * remain.
+   * each delete; a failure on one store is only logged, and the stores after it are still
+   * deleted.
    */
   public static void deleteAllStores() {
     AppState.freeMemory();
-    try {
-      String[] names = listStores();
-      // listStores yields null when its guard fails, and then nothing is deleted.
-      if (names != null) {
-        for (int i = 0; i < names.length; i++) {
-          if (names[i] != null) {
-            String prefix = StringDecoder.decodeShortArray(getTextTable(), 0, 7, 2595);
-            Guards.appendText(new StringBuilder(prefix), names[i]);
-            AppState.freeMemory();
-            deleteStore(names[i]);
-          }
+    String[] names;
+    try {
+      names = listStores();
+    } catch (Exception ex) {
+      StringDecoder.logException(ex);
+      return;
+    }
+    // listStores yields null when its guard fails, and then nothing is deleted.
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null) {
+        try {
+          String prefix = StringDecoder.decodeShortArray(getTextTable(), 0, 7, 2595);
+          Guards.appendText(new StringBuilder(prefix), names[i]);
+          AppState.freeMemory();
+          deleteStore(names[i]);
+        } catch (Exception ex) {
+          StringDecoder.logException(ex);
         }
       }
-    } catch (Exception ex) {
-      StringDecoder.logException(ex);
-    }
-  }
-
-  /**
-   * The store list is fetched again on each pass and on each test, and delete errors go to the
-   * print helpers instead of reaching the caller.
+    }
+  }
+
+  /**
+   * The store list is fetched once; when it cannot be read or does not hold the name nothing is
+   * deleted, and delete errors go to the print helpers instead of reaching the caller.
    */
   public static void deleteStoreIfListed(String name) {
-    for (int i = 0; i < listStores().length; i++) {
-      if (ArrayUtil.isSameAs(listStores(), name)) {
-        try {
-          deleteStore(name);
-        } catch (RecordStoreNotFoundException ex) {
-          printStoreNotFound(ex);
-        } catch (RecordStoreException ex2) {
-          printRecordStoreException(ex2);
-        }
-      }
+    String[] names = listStores();
+    if (names == null || !ArrayUtil.isSameAs(names, name)) {
+      return;
+    }
+    try {
+      deleteStore(name);
+    } catch (RecordStoreNotFoundException ex) {
+      printStoreNotFound(ex);
+    } catch (RecordStoreException ex2) {
+      printRecordStoreException(ex2);
     }
   }
 
